When location settings are off, startLocationUpdates shows the system dialog that asks the user to turn them on, but the user's answer goes nowhere. The request code is private and the service keeps no memory of which callback asked. So after the user agrees, the callback never gets updates until some screen happens to call startLocationUpdates again. Activities should be able to pass their activity result back to the service as `handleSettingsResult(requestCode, resultCode)`. An accepted dialog should then start updates for the waiting callback, and a declined one should drop it.

Today startLocationUpdates checks the location settings against the shared high-accuracy request. On success it subscribes the callback straight away. On a resolvable failure it calls startResolutionForResult with REQUEST_CHECK_SETTINGS (99) and then does nothing more. The method returns, the lambda's reference to locationCallback goes away, and the service has no record that a subscription is waiting. The comment on REQUEST_CHECK_SETTINGS says the activity's result callback receives this code, but the constant is private. Even a caller that wanted to react could not match it cleanly, and it has nothing to call in the service anyway.

So the gap is the second half of the round trip the class already starts. A user with location turned off who taps "OK" in the system dialog ends up with location turned on and still no updates. That is the awkward part: the dialog appears, the user does what it asks, and the map or list that wanted positions stays silent.

I want the service to remember the callback whose start is waiting on the dialog, and to expose one public entry point that activities call from onActivityResult with the request code and result code. I keep the request code private and let the new method compare it itself. Callers then pass through whatever they receive and only look at the boolean answer. True means the code was the settings dialog's and has been consumed. False means it belongs to something else and the activity handles it as before. That keeps the constant's value out of every activity. BaseActivity already calls setCurrentActivity, so it is probably the natural place to forward results, but that wiring is outside this class.

One pending slot is enough. The system shows a single settings dialog at a time, and the request is static and shared, so a second failing startLocationUpdates would show the same dialog. If it happens, the later callback replaces the earlier one in the slot. I considered a list of pending callbacks, but two screens racing to show the same dialog does not fit how the class is used: one current activity at a time.

The slot has to be cleared in the right places or the waiting callback turns into a leak or a surprise subscription. It is set just before startResolutionForResult. If that throws SendIntentException, no dialog appears, so the slot goes back to null inside the catch, which today is empty. The success listener clears the slot when the same callback is the one pending, because a retry that now passes the check has already subscribed it. stopLocationUpdates forgets a matching pending callback too, and it does this before and independent of the permission check. Otherwise a screen that stopped listening while the dialog was open would be subscribed anyway once the user answers. The Javadoc on stopLocationUpdates, which today says only that updates are removed when permissions are granted, has to say this as well.

Inside the new method I read the slot and null it before deciding anything, so a result is consumed exactly once. Updates start only when the result code is Activity.RESULT_OK, a callback is actually pending, and permissions are still granted. The last check matches the pattern startLocationUpdates uses, so the method carries the same MissingPermission suppression. On RESULT_CANCELED the callback is dropped without a call, just as today's other settings failures are dropped silently. I do not recheck the settings after RESULT_OK: the dialog returning OK is the platform's statement that they now satisfy the request. The provider client is kept across setCurrentActivity calls, so it is still valid even if the current activity changed while the dialog was open.

Two examples. Location is off and a fragment calls startLocationUpdates with callback C. Today the dialog appears, the user accepts, the activity gets requestCode 99 with RESULT_OK, and C receives nothing. With the change, the activity forwards it as handleSettingsResult(99, Activity.RESULT_OK), the method returns true, and requestLocationUpdates runs with the shared request and C. If the activity instead forwards an unrelated result, say requestCode 1, the method returns false and leaves C pending, so the real settings answer can still arrive later.

Nothing existing changes for current callers. getLastKnownLocation, the permission helpers, isGpsEnabled, getDistance and the constructor used by the application module stay as they are. setCurrentActivity still takes the same argument, and startLocationUpdates keeps its signature and success behaviour. An activity that never forwards results sees exactly today's outcome: a pending reference sits in the service until the next dialog, a stop for the same callback, or a successful retry replaces or clears it.

Tests should pin down the following. A non-matching request code returns false and keeps the pending callback. A matching code with RESULT_OK subscribes the pending callback once and a second identical call subscribes nothing. A matching code with RESULT_CANCELED returns true and subscribes nothing. stopLocationUpdates with the pending callback, called before the answer, prevents the later subscription. A SendIntentException leaves nothing pending. The class header and the REQUEST_CHECK_SETTINGS comment also need a sentence each, so that the documented flow ends at the user's answer rather than at the dialog.

@@ -5,7 +5,9 @@
  * first constructor. getLastKnownLocation requires both location permissions and throws when they
  * are missing; it hands a cached fix to the callback as a one-item LocationResult.
  * startLocationUpdates first checks the device location settings, then either subscribes the
- * callback or asks the system to resolve the settings. The class also offers a permission check, a
+ * callback or asks the system to resolve the settings. In the latter case the callback waits until
+ * the activity forwards the dialog's result to handleSettingsResult, which starts the updates when
+ * the user accepted. The class also offers a permission check, a
  * provider-enabled check and a distance helper.
  */
 package hu.wellera.lukapp.dagger.services;
@@ -43,10 +45,15 @@
 
     /**
      * Request code passed to startResolutionForResult; the activity's result callback receives it
-     * after the settings dialog.
+     * after the settings dialog and hands it to handleSettingsResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 99;
     private Activity activity;
+    /**
+     * Callback of the startLocationUpdates call that waits for the user to answer the settings
+     * dialog; null when no dialog is pending.
+     */
+    private LocationCallback pendingSettingsCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Static, so every instance and every activity shares the same request, which is built once.
@@ -140,18 +147,23 @@
             Task<LocationSettingsResponse> task = client.checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
 
             task.addOnSuccessListener(activity, locationSettingsResponse -> {
+                if (pendingSettingsCallback == locationCallback) {
+                    pendingSettingsCallback = null;
+                }
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
             });
 
             task.addOnFailureListener(activity, exception -> {
-                // Only resolvable settings failures show the system dialog; other failures, and a
+                // Only resolvable settings failures show the system dialog; the callback is kept
+                // until handleSettingsResult reports the user's answer. Other failures, and a
                 // failure to send that dialog's intent, are dropped.
                 if (exception instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
+                        pendingSettingsCallback = locationCallback;
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException ignored) {
-
+                        pendingSettingsCallback = null;
                     }
                 }
             });
@@ -159,9 +171,33 @@
     }
 
     /**
-     * Updates are removed only when permissions are still granted.
+     * Forwards the result of the settings dialog shown by startLocationUpdates; activities call it
+     * from onActivityResult. When the user turned the required settings on, updates start for the
+     * callback that triggered the dialog; when the user declined, that callback is dropped.
+     *
+     * @return true when the request code belongs to the settings dialog, false otherwise
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean handleSettingsResult(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        LocationCallback callback = pendingSettingsCallback;
+        pendingSettingsCallback = null;
+        if (callback != null && resultCode == Activity.RESULT_OK && isPermissionsGranted()) {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null);
+        }
+        return true;
+    }
+
+    /**
+     * A callback still waiting for the settings dialog is forgotten even without permissions, so a
+     * later answer does not start it. Updates are removed only when permissions are still granted.
      */
     public void stopLocationUpdates(final LocationCallback locationCallback) {
+        if (pendingSettingsCallback == locationCallback) {
+            pendingSettingsCallback = null;
+        }
         if (isPermissionsGranted()) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
